Geo info records can be lost when reading and writing are mixed on the intermediate file. Storing a record writes it wherever the file pointer happens to be, and fetching an earlier record leaves the pointer in the middle of the stored data. The next record stored then overwrites its neighbours, and the IDs already handed out for those return wrong or unreadable data, with no error at the time of writing. A stored record must always go after everything stored before it, whatever has been read in between. Existing IDs must stay valid, and the stored format must not change.

The handler has one stream, m_stream, and therefore one file pointer that serves both directions. putIntermediateData asks getFilePointer() for the current position, turns it into the record ID, and writes the item right there. getIntermediateData calls seek with the offset from an ID and reads an item, which leaves the pointer just past that item. Nothing takes the pointer back to the end of the data afterwards, so the next write lands wherever the read stopped.

The comments already admit this: the one in getIntermediateData says that reading changes where the next write goes unless the caller seeks first. But seek is protected, so ordinary code that holds the handler has no means of doing that. XWG_DataProvider creates one of these handlers, and I would not expect it to know that a fetch invalidates the next store. The obligation belongs inside the handler, which is the only place that knows where its data ends.

Take a concrete run. Record A goes in at offset 0 and takes 120 bytes, and record B goes in at 120 and takes 130, so the pointer rests at 250. Fetching A seeks to 0 and leaves the pointer at 120. Storing C now produces an ID with offset 120, the same offset as B, and C's bytes overwrite the start of B. From then on B's ID yields C's data. If C is longer than B, it also runs past 250; if it is shorter, the tail of B is left as garbage that no ID refers to.

With the new behaviour the handler remembers 250 as the append position once B is written. Fetching A still leaves the pointer at 120, but storing C first notices that 120 is below 250 and moves there. C gets an ID with offset 250, B's bytes are untouched, and all three IDs lead to their own records. The opposite case shows why this is easy to miss: fetching B, the last record, leaves the pointer at 250 anyway, so a store followed by a fetch of that same record and another store works today and gives the same offsets afterwards.

The other obvious repair is to save the pointer in getIntermediateData and put it back after the read. I prefer not to do that. It would need a finally block to cover a read that fails halfway, it would cost an extra seek on every fetch even when nothing more is written, and it would only protect against this one method moving the pointer. Anything else that calls seek would still expose the next store. Remembering the append position puts the guarantee at the point of writing, where it matters.

I move the pointer only when it is lower than the remembered position, not whenever it differs. In a purely sequential build the two are equal, so no seek happens and the offsets come out as they do now. If the pointer is already further on, for instance because a subclass wrote something of its own after the last item, going back would destroy those bytes, so the store continues from the pointer as it does today.

The append position advances only after dataItem.write has returned. If a write fails partway, the remembered position still marks the end of the last complete item. A later store then either continues past the fragment or, if a fetch has moved the pointer back in the meantime, writes over it. Both are harmless, because the failed call never returned an ID for the fragment. The ID is still taken before the item is written, so it keeps holding the start offset.

The position also has to be set when the stream is created. A handler that is closed and opened again must not carry over the end of its previous file, or the first record would be placed after a gap. In open I take the value from the new stream's own pointer instead of assuming zero, which keeps the first record exactly where it goes now. A failure there is an IOException and falls into the catch that already wraps such errors as INTERMEDIATE.

One narrow behaviour does change: a subclass that deliberately seeks backwards and then calls putIntermediateData to replace a record in place would now append instead. I think that is unlikely, since a longer replacement item would damage its neighbour, but subclasses should be checked for it. The comments that describe writing at the current pointer become false, so the class description and the notes in seek, getIntermediateData and putIntermediateData need to say what now happens.

A test should store two records with different area names, fetch the first, store a third, and then check that all three IDs have distinct offsets and return their own names. A second case should fetch the first record twice in a row before storing, and a third should close and reopen the handler and confirm that the first ID starts at the same offset as on a fresh handler. A plain run of stores without any fetch should give the same offsets as before.

@@ -1,11 +1,12 @@
 /*
  * Stores MMJGeoInfoRecord objects in a random-access intermediate file and reads them back by file
- * offset. putIntermediateData takes the current file pointer as the record's ID, maps each field
- * of the wrapped XWG_GeoInfoRecord into a typed slot (byte, double, string, short or blob, each
- * with its own index), and writes the item. getIntermediateData seeks to a stored offset, reads an
- * item and applies the reverse mapping, so both conversion methods must use the same slot indexes.
- * open must run before any read or write, because it creates the single stream that all of them
- * share; cleanUp removes the file at the end.
+ * offset. putIntermediateData moves past the items written so far, takes that position as the
+ * record's ID, maps each field of the wrapped XWG_GeoInfoRecord into a typed slot (byte, double,
+ * string, short or blob, each with its own index), and writes the item. getIntermediateData seeks
+ * to a stored offset, reads an item and applies the reverse mapping, so both conversion methods
+ * must use the same slot indexes. Records may be stored and fetched in any order. open must run
+ * before any read or write, because it creates the single stream that all of them share; cleanUp
+ * removes the file at the end.
  */
 package com.zalberio.mapmarker.XWG.dp.intermediate;
 
@@ -45,6 +46,12 @@
 	 */
 	private RandomAccessDataStream m_stream;
 	private File m_file;
+	/**
+	 * Offset just past the last item that putIntermediateData wrote completely. Reads move the
+	 * shared file pointer back into the stored items, so the pointer alone does not tell where
+	 * the next item may be written.
+	 */
+	private long m_appendOffset;
 
 	public XWG_IntermediateGeoInfoDataFileFormatHandler( String fileName )
 	{
@@ -65,6 +72,9 @@
 		try
 		{
 			m_stream = new RandomAccessDataStream( m_file );
+			// Start again with the new stream, so that the end of a previously opened file is not
+			// carried over.
+			m_appendOffset = getFilePointer();
 		} catch( IOException IOEx)
 		{
 			throw new DataSourceException( DataSourceException.INTERMEDIATE, IOEx);
@@ -159,8 +169,24 @@
 	 */
 	protected void seek(long offset) throws IOException
 	{
-		// Positions the shared stream for the next read or write.
+		// Positions the shared stream for the next read. Seeking back into the stored items does
+		// not affect putIntermediateData, which returns to the append position by itself.
 		m_stream.seek( offset );
+	}
+
+	/**
+	 * Move the file pointer past all items written so far, so that
+	 * the next item does not overwrite any of them
+	 */
+	private void seekToAppendPosition() throws IOException
+	{
+		// During sequential writing the pointer is already in place and no seek is needed. A
+		// pointer beyond the append position is left alone, because nothing stored by
+		// putIntermediateData lies after it.
+		if( getFilePointer() < m_appendOffset )
+		{
+			seek( m_appendOffset );
+		}
 	}
 
 	/**
@@ -466,8 +492,9 @@
 			IntermediateFileStreetDataRecordID interID = (IntermediateFileStreetDataRecordID)ID;
 			seek( interID.getOffset());
 			XWG_IntermediateDataItem dataItem = new XWG_IntermediateDataItem();
-			// Reading moves the shared file pointer past the item, which changes where the next
-			// write goes unless the caller seeks first.
+			// Reading leaves the shared file pointer just past this item, which may be the start of
+			// another stored item. putIntermediateData moves back to the append position before it
+			// writes, so the caller does not have to seek.
 			dataItem.read( getInput());
 			return makeGeoInfoDataRecord( dataItem);
 		} catch( IOException e)
@@ -490,13 +517,17 @@
 		MMJGeoInfoRecord geoinfo = (MMJGeoInfoRecord)record;
 		try
 		{
-			// The ID is captured before writing so that it holds the start offset of the item. The
-			// item is written wherever the last seek, read or write left the pointer.
+			// An earlier read may have left the pointer among the stored items, so it is moved past
+			// them first. The ID is then captured before writing so that it holds the start offset
+			// of the item.
+			seekToAppendPosition();
 			IDataRecordID ID = new IntermediateFileStreetDataRecordID( getFilePointer());
 			XWG_IntermediateDataItem dataItem = makeGeoInfoDataItem( geoinfo );
 			// Read and write failures are both reported as ACCESS errors, which keeps them
 			// separate from the INTERMEDIATE errors raised during conversion.
 			dataItem.write( getOutput());
+			// Advanced only after a complete write, so a failed one does not count as stored data.
+			m_appendOffset = getFilePointer();
 			return ID;
 		} catch( IOException e)
 		{
